An account typed or pasted with spaces around it passes the account check, because the format test ignores surrounding whitespace. Login, register-and-login and the relogin after a password change then send the account with those spaces, and the login request carries it the same way. The server and the saved account list probably see a different account from the one the user means. The account should be taken without surrounding whitespace everywhere it is checked or sent. An input of spaces only should get the "account empty" tip, not the format tip.

Today the account check and the account that is sent disagree about whitespace. `isValidAccount` first asks `TextUtils.isEmpty(account)` on the raw string. It then calls `isAccountFormat`, which trims before matching either `ACCOUNT_PATTERN` or `EMAIL_PATTERN`. The format test is lenient about leading and trailing spaces, but the value that passes it is never trimmed for later use. The login paths go on with the raw string. `loginWithType`, `login` with a login type and `relogin` each hand `account` unchanged to `request(...)`, which puts it into the `LoginRequest` as the username. They also pass the same raw `account` to `AESHelper.encrypt` for `upgradeRegister` or `accountLogin`.

Take " abcd " as an example. Today it is not empty, `isAccountFormat` trims it to "abcd", the pattern matches, and the check passes. Then " abcd " with both spaces is encrypted and sent, and the request's username is " abcd ". The server almost certainly knows the account as "abcd", so the user gets a failed login, or an unwanted registration in registration mode, for an account the check just accepted. The username with spaces is probably also what ends up in the saved-account list.

The other case is input of spaces only. `TextUtils.isEmpty("   ")` is false. `isAccountFormat` trims it to the empty string, which matches neither pattern, so the user sees the format error. In the login module that is reported as LOGIN-BC-ACCOUNT_FORMAT. Empty is the more honest tip for a field that holds nothing but blanks.

I want one rule for what an account is, used both for checking and for sending. I will add a small public static helper, `normalizeAccount`, that returns the account without surrounding whitespace and keeps null as null. `TextUtils.isEmpty` accepts null today, so callers passing null must still reach the empty tip and not a NullPointerException. `isValidAccount` will run the input through the helper once and use that value for both the empty test and the format test. With this, "   " becomes "", the empty branch fires, and the tip is the ACCOUNT_EMPTY one (LOGIN-BC-ACCOUNT_EMPTY in the login module). That tip change for whitespace-only input is the one difference callers of `isValidAccount` and `validate(String, CodeModule)` will notice. Non-blank input gets the same verdict as before, because the format test already trimmed.

I leave `isAccountFormat` as it is. It still trims on its own, and it is called directly with plain strings, so its results stay the same. When `isValidAccount` calls it with an already trimmed value, the second trim does nothing.

For sending, I normalise at the top of each public entry that talks to the server: `loginWithType`, the four-argument `login` and `relogin`. Each takes a local `name` from the helper and uses it for both the `request(...)` call and the `AESHelper.encrypt` call. The two short overloads, `validate(account, password, callback)` and `login(account, password, callback)`, delegate to the four-argument `login`, so they are covered without touching them.

I considered two alternatives. One is to trim inside `request(...)`, but the encrypted account is built outside `request`, in each caller. `request` would have to hand the trimmed name back, or the callers would encrypt the raw string anyway. The other is to read the username back out of the built `LoginRequest`, but that depends on an accessor I would rather not assume. A local variable in each of the three entries is explicit and keeps `request` unchanged.

The password stays exactly as given. Spaces can be legitimate password characters, and `PasswordValidator` owns its rules. Silently trimming a password would lock out anyone whose password really ends in a space. Only the account is normalised.

The new behaviour for " abcd " is that the check passes as before. The name "abcd" is encrypted and sent to `accountLogin` or `upgradeRegister`, and the request's username is "abcd", so the server and the stored account list see the account the user meant. "13800000000" with a trailing newline from a paste behaves the same way. An already clean account such as "player_2024" goes through every path unchanged, since trimming it returns the same string. The wire format stays the same: it is still the encrypted account string, only without stray blanks.

A test should pin down that `normalizeAccount` strips leading and trailing spaces and tabs, keeps inner characters, and maps null to null. Inner spaces must still make the format fail, so "bad name" stays rejected. The existing `isAccountFormat` cases must keep their results. If the environment allows exercising `isValidAccount`, whitespace-only input should land on the empty branch. I will also reword the class comment so it says that surrounding whitespace is not part of an account.

@@ -23,8 +23,9 @@
 /**
  * Checks the account typed by the user and logs in with account and password.
  * An account is either an 11-digit phone number or 4 to 20 letters, digits or underscores
- * (an e-mail address is also taken). A failed check shows its tip (in the login module also
- * coded and reported) and returns false.
+ * (an e-mail address is also taken). Surrounding whitespace is not part of an account: it is
+ * dropped before the check and before the account is sent. A failed check shows its tip (in
+ * the login module also coded and reported) and returns false.
  */
 public class AccountValidator implements IUseCase {
 
@@ -35,11 +36,12 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public boolean isValidAccount(String account, ToastCode.CodeModule type) {
-        if (TextUtils.isEmpty(account)) {
+        String value = normalizeAccount(account);
+        if (TextUtils.isEmpty(value)) {
             showError(type, "ACCOUNT_EMPTY", ResUtils.getString(R.string.q1_account_empty));
             return false;
         }
-        if (!isAccountFormat(account)) {
+        if (!isAccountFormat(value)) {
             showError(type, "ACCOUNT_FORMAT", ResUtils.getString(R.string.q1_account_format_error));
             return false;
         }
@@ -59,6 +61,14 @@
         return ACCOUNT_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
     }
 
+    /**
+     * The account as it is checked and sent: without surrounding whitespace, so a pasted
+     * " name " logs in as "name". Null stays null.
+     */
+    public static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
     /** Account login from the saved-account list. */
     public void validate(String account, String password, InnerCallback<LoginEntity> callback) {
         login(account, password, ACCOUNT_LOGIN_TYPE, callback);
@@ -73,21 +83,23 @@
      * registered, a known one logs in with its password.
      */
     public void loginWithType(String account, String password, int loginType, InnerCallback<LoginEntity> callback) {
-        LoginRequest request = request(account, password, loginType, completing(callback));
+        String name = normalizeAccount(account);
+        LoginRequest request = request(name, password, loginType, completing(callback));
         if (request != null) {
-            UserApi.getInstance().upgradeRegister(AESHelper.encrypt(account), AESHelper.encrypt(password), false, request);
+            UserApi.getInstance().upgradeRegister(AESHelper.encrypt(name), AESHelper.encrypt(password), false, request);
         }
     }
 
     /**
-     * Checks account, password and network, then logs in. The login answer is stored (session,
-     * user, account list with this password) before the callback hears it; then the post-login
-     * steps run.
+     * Checks account, password and network, then logs in with the account without surrounding
+     * whitespace. The login answer is stored (session, user, account list with this password)
+     * before the callback hears it; then the post-login steps run.
      */
     public void login(String account, String password, int loginType, InnerCallback<LoginEntity> callback) {
-        LoginRequest request = request(account, password, loginType, completing(callback));
+        String name = normalizeAccount(account);
+        LoginRequest request = request(name, password, loginType, completing(callback));
         if (request != null) {
-            UserApi.getInstance().accountLogin(AESHelper.encrypt(account), AESHelper.encrypt(password), request);
+            UserApi.getInstance().accountLogin(AESHelper.encrypt(name), AESHelper.encrypt(password), request);
         }
     }
 
@@ -96,9 +108,10 @@
      * reports it to the game, so no post-login steps follow.
      */
     public void relogin(String account, String password, InnerCallback<LoginEntity> callback) {
-        LoginRequest request = request(account, password, ACCOUNT_LOGIN_TYPE, callback);
+        String name = normalizeAccount(account);
+        LoginRequest request = request(name, password, ACCOUNT_LOGIN_TYPE, callback);
         if (request != null) {
-            UserApi.getInstance().accountLogin(AESHelper.encrypt(account), AESHelper.encrypt(password), request);
+            UserApi.getInstance().accountLogin(AESHelper.encrypt(name), AESHelper.encrypt(password), request);
         }
     }
 
